Grabbing the rotate handle anywhere other than its exact middle makes the symmetry guide jump. On the first move the angle snaps so the line runs straight under the finger. The move handle already keeps the grab offset, so rotating feels inconsistent and imprecise. Dragging the rotate handle should turn the guide only by the angle the finger sweeps around the center, with no jump at the start.

Today the ACTION_MOVE branch for mIsRotating sets mSymmetry.angle outright to the direction from the symmetry center to the touch point in canvas coordinates. The rotate handle is a drawable with real width, and the press only has to land somewhere inside its bounds. If the press is off the handle's middle, the very first move sets a new absolute angle and the guide lines leap under the finger. The move branch avoids this: ACTION_DOWN seeds mPrevPoint and each move adds only the delta, so the grab offset stays fixed. Rotation should behave the same way.

The cause is that rotation uses an absolute position where it should use a relative one. Storing a fixed angular offset at press time would mean another field. Reusing mPrevPoint for rotation too is simpler. Only one drag mode is active per gesture, and the field's comment already describes it as the last canvas touch position used to turn each move into a delta. So on ACTION_DOWN for the rotate handle I seed mPrevPoint with the canvas point, exactly as the move handle does. On each ACTION_MOVE I compute the atan2 direction of the previous point and of the current point relative to mSymmetry.center, add the difference in degrees to mSymmetry.angle, and then store the current point as the previous one. Canvas coordinates are still correct here: update adds the matrix rotation on top of mSymmetry.angle, so a sweep measured in canvas space appears as the same sweep on screen.

Wrapping needs care. The difference between two atan2 results can come out close to ±360° when the finger crosses the negative x axis around the center, even though the finger barely moved. The old code always produced values inside [-180, 180] because atan2 does. To keep that range for anything else that reads Symmetry.angle, I wrap the sum back into [-180, 180] with a while loop. A single 360° jump at the branch cut then folds into the correct small change. The loop also copes with an initial angle that arrived from elsewhere outside the range. A touch exactly at the center gives atan2(0, 0) = 0, which causes jitter but no failure, as before. Nothing else in the file changes. update and onDraw still read mSymmetry.angle the same way.

Example: identity matrix, center at (0, 0), angle 0, so the rotate handle sits centered on the positive x axis. Say the user presses at (100, 20) and then moves without moving the finger further. Today the first ACTION_MOVE sets the angle to atan2(20, 100) ≈ 11.3°, and the guide visibly jumps. With the new lines, the previous and current directions are both ≈ 11.3°, so the delta is 0 and the angle stays 0. If the finger then moves to (0, 100), the angle becomes about 90 − 11.3 = 78.7°, which preserves the original offset.

A test should press off-center on the rotate handle and assert that the angle is unchanged after a zero-distance move. It should also drag across the ±180° boundary and assert that the angle stays within [-180, 180] and changes only by the small swept amount.

@@ -159,6 +159,9 @@
                 // The hit test uses raw display coordinates because handle bounds are in display
                 // space; the rotate handle is checked first, so it wins where the two overlap.
                 if (mShowHandles && mRotateHandle.getBounds().contains((int) x, (int) y)) {
+                    // Seeding the previous point lets each move turn the guide by the angle swept
+                    // since the press, instead of snapping the line under the finger.
+                    mPrevPoint.set(cx, cy);
                     mIsRotating = true;
                     update();
                     return true;
@@ -184,10 +187,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsRotating) {
-                    // Move the rotation handle
-                    final float centerX = cx - mSymmetry.center.x;
-                    final float centerY = cy - mSymmetry.center.y;
-                    mSymmetry.angle = (float) Math.toDegrees(Math.atan2(centerY, centerX));
+                    // Turn by the angle the finger sweeps around the center since the last event,
+                    // so the offset between the finger and the guide line stays constant.
+                    final double prevAngle = Math.atan2(mPrevPoint.y - mSymmetry.center.y,
+                            mPrevPoint.x - mSymmetry.center.x);
+                    final double currAngle = Math.atan2(cy - mSymmetry.center.y,
+                            cx - mSymmetry.center.x);
+                    float angle = mSymmetry.angle
+                            + (float) Math.toDegrees(currAngle - prevAngle);
+                    // Keep the angle within [-180, 180], the range atan2 produces.
+                    while (angle > 180.0f) {
+                        angle -= 360.0f;
+                    }
+                    while (angle < -180.0f) {
+                        angle += 360.0f;
+                    }
+                    mSymmetry.angle = angle;
+                    mPrevPoint.set(cx, cy);
                     update();
                     return true;
                 }
